When a selected profile lacks both its ucid and its gamerAccessToken, the System failure for the current player mentions only ucid, so the missing token stays hidden until ucid is fixed. The failure should name every missing value, with single-value messages unchanged.

The present code reads ucid and returns a System failure on the spot when it is null, and only after that reads gamerAccessToken and does the same. The comment between the two checks admits the consequence: with both missing, the exception names ucid alone. This path also writes no nfgLogger entry, so the exception message is the main thing that says what was wrong with the profile, and in that case it tells half the story.

I want to read both values first and judge them together. If either is null, I collect the names of the null ones in the existing order, ucid then gamerAccessToken, and build one IllegalStateException from them. The other route would be a third branch for the both-missing case in front of the two existing returns, but that repeats the same Failure construction three times. A new CurrentPlayerError kind would be heavier still and could affect code that handles the existing ones, so I keep System and IllegalStateException.

For a profile with a null ucid and a null token, the message today is "ucid must not be null"; it becomes "ucid and gamerAccessToken must not be null". With a null ucid and a token of "t", it is "ucid must not be null" both before and after, and with only the token null it stays "gamerAccessToken must not be null". Empty strings are not null, so they still pass this check as they do now. One small side effect is that gamerAccessToken is now read even when ucid is null.

Since both are local vals, the combined null check with its return lets the compiler treat them as non-null afterwards, so the code that builds the player needs no adjustment. The ordering comment becomes false and has to go, and the header summary should mention the fuller message. A test should pin all three messages exactly, above all the two single-value ones, because anything matching on those texts must keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the current player from the profile the UserAgent holds and returns it as an Outcome. A
  * missing profile gives NotSet and is logged through nfgLogger. A profile lacking ucid or
- * gamerAccessToken gives a System failure. Otherwise gamerProfileId picks the player class, and
+ * gamerAccessToken gives a System failure whose message names each missing value. Otherwise
+ * gamerProfileId picks the player class, and
  * the built player is logged before Success is returned.
  */
 package com.netflix.games.a
@@ -51,14 +52,17 @@
         // A missing ucid or gamerAccessToken returns a System failure without an nfgLogger
         // entry.
         val ucid = playerId.ucid
-            ?: return com.netflix.games.Outcome.Failure(
-                PlayerStore.CurrentPlayerError.System(IllegalStateException("ucid must not be null"))
+        val gamerAccessToken = playerId.gamerAccessToken
+        if (ucid == null || gamerAccessToken == null) {
+            // When both are missing the exception names both, ucid first.
+            val missing = listOfNotNull(
+                "ucid".takeIf { ucid == null },
+                "gamerAccessToken".takeIf { gamerAccessToken == null }
+            ).joinToString(" and ")
+            return com.netflix.games.Outcome.Failure(
+                PlayerStore.CurrentPlayerError.System(IllegalStateException("$missing must not be null"))
             )
-        // ucid is checked first, so when both are missing the exception names ucid.
-        val gamerAccessToken = playerId.gamerAccessToken
-            ?: return com.netflix.games.Outcome.Failure(
-                PlayerStore.CurrentPlayerError.System(IllegalStateException("gamerAccessToken must not be null"))
-            )
+        }
 
         // A non-blank gamer profile id selects the player type that carries it.
         val gamerProfileId = playerId.gamerProfileId
